Reading a float from a telegram that is too short is not handled like the other fixed-size types. Boolean, Integer, Enum and XByte compare the bytes left with the bytes they need, log the shortfall and throw an IllegalArgumentException that says how many bytes were needed and sent. Float does no such check, so a truncated telegram gives no clear answer. Make a short Float fail the same way, logged as severe, with its value and position untouched. All fixed-size types should follow one common rule so that none can miss it again. Existing results, message texts, log levels and the faked USInt zero must stay.

The reading side of this transformer has five fixed-size readers: Boolean, Number, Float, Enum and XByte. Each one takes the buffer and the position from the context, works out how many bytes it needs, allocates a PackedAccess of that size and copies the bytes in. Four of them also compare the need with what is left and throw if there is too little. The fifth, deserializeFloat, goes straight from the number 4 to the copy.

The cause is plain repetition. The check is a handful of lines pasted into four of the readers, and nothing ties it to the copy that depends on it. Whoever writes a reader has to remember it, and in the float reader it is missing. Adding a fifth copy of the block would close today's gap but leave the same trap for the next type.

What happens now with a short float depends entirely on how copyInto treats a request that runs past the end. It probably throws some index-related exception, but that still has to be checked, and in either case the caller does not get the sentence about needed and sent bytes that the other types produce. Code that catches IllegalArgumentException for truncated telegrams may well miss this one.

Take a buffer holding 3F 80 with the position at 0 and a Float type. Under the present lines bytesNeeded is 4 and copyInto is asked for 4 bytes from offset 0, although only 2 exist; nobody compares the two numbers. Under the new lines the shortfall is found first, and the exception reads "Needed 4 bytes for Float but Sensor only sent 2." The context has not been written to at that point, so its value and position are what they were before the call.

With the full four bytes 3F 80 00 00 nothing changes. The same bytes land in the same kind of PackedAccess, the same big-endian getFloat turns them into 1.0, and the position goes from 0 to 4. The check costs one subtraction and one comparison on the good path.

I want the check and the copy in one private method that takes the context, the byte count, the name used in the message and the log level, and returns the filled PackedAccess. A reader that needs packed bytes then gets them only after the length has been verified. A check-only helper is the smaller alternative, but it could still be forgotten before a copy, which is exactly the present fault.

The message text is the same sentence in all four existing places, apart from the word for the type: Boolean, Number, Enum or XByte. So the name becomes a format argument and the result is the same string as before. The two counts are still passed to MessageFormat as integers, so they are formatted as they are today. Float joins with its own name in the same sentence.

The log level is a parameter because the readers do not agree on it. A short Boolean is logged as WARNING, while Number, Enum and XByte use SEVERE. I could level them out, but that would alter what somebody's log configuration lets through, and nothing about the float gap calls for it. Float takes SEVERE, in line with the other numeric reader. One small side effect remains: a log format that prints the calling method will probably show the shared method instead of the individual reader.

The USInt case needs care. When no byte is left, the Number reader does not throw for a USInt; it logs a warning, sets the value to 0 and returns without moving the position. That tolerance has to be decided before the shared read, because the shared read throws without asking. So the Number reader first tests for USInt together with the shortfall, and everything else falls through. For a USInt at position 3 in a 3-byte buffer, both the present and the new lines give 0 and leave the position at 3. For a UInt at the same place, both give "Needed 2 bytes for Number but Sensor only sent 0."

That early test needs the number of remaining bytes as well, so the subtraction of the position from the buffer size gets its own tiny method, used by both the USInt branch and the shared read. That keeps the two from disagreeing about what counts as available. I keep the subtraction as it is, including the fact that a position beyond the end gives a negative number, which is still less than any need and so still fails.

I deliberately do not let the shared read advance the position, though it would be tempting to fold that in too. The XByte reader sets its position only after every element is decoded, and the Number reader documents that the position moves only after a successful read. Moving it at copy time would leave it advanced if a later step threw. Each reader therefore keeps its start offset and its own setPos call, and failure at any stage behaves as it does now.

For XByte the comparison is currently written the other way round, bytesNeeded greater than bytesAvailable, but that is the same condition as bytesAvailable less than bytesNeeded, so the swap has no effect at the boundary. Exactly enough bytes pass in both forms. An XByte type without elements needs 0 bytes, which passes when the position is at the end of the buffer, as it does now.

The deserialize entry point is also the right place to state the rule, since its comment only points to the interface. It should say that fixed-size types are checked before reading, that a shortfall gives an IllegalArgumentException with the context unchanged, and that USInt is the single exception. Nothing public changes shape: the class is still created with its no-argument constructor, which is how TransformerFactory and DirectParametersTest use it.

Tests should pin the float first: 0 and 3 remaining bytes must throw IllegalArgumentException with the expected text and an unmoved position, while exactly 4 must decode, also from a non-zero offset. Beyond that, one short-buffer case each for Boolean, a two-byte integer, a two-byte Enum and an XByte should compare the full message, since those texts now come from one pattern. A last case should hold USInt to its faked 0 without consumption, because that branch is the easiest one to lose in this rearrangement.

@@ -259,6 +259,11 @@
 	}
 	
 	/**
+	 * Reads one value of the context's type from the context's buffer, starting at the current position.<br/>
+	 * Types with a fixed size (Boolean, Integer, Float, Enum and XByte) are checked against the remaining
+	 * data before anything is read. When there is too few data, an <code>IllegalArgumentException</code> is
+	 * thrown and neither the value nor the position of the context is changed.<br/>
+	 * The only exception is <code>USInt</code>, which is faked as 0x00 without consuming any data.
 	 * @see de.galrivio.sopas.serializer.trafo.IByteArrayTransformer#deserialize(TransformerContext)
 	 */
 	@Override
@@ -300,17 +305,9 @@
 		assert TypeUtil.isBooleanType(type) : "Type must be a Boolean type.";
 		
 		int bytesNeeded = 1; // 1 byte
-		ByteBuffer buffer = context.getBuffer();
 		int offset = context.getPos();
-		int bytesAvailable = buffer.getSize() - offset;
-		if (bytesAvailable < bytesNeeded) {
-			String msg = MessageFormat.format("Needed {0} bytes for Boolean but Sensor only sent {1}.", bytesNeeded, bytesAvailable);
-			LOG.log(Level.WARNING, msg);
-			throw new IllegalArgumentException(msg);
-		}
-
-		PackedAccess packed = PackedAccess.init(new byte[bytesNeeded], true);
-		buffer.copyInto(packed.getBuffer(), offset, 0, bytesNeeded);
+		// A short Boolean is logged as a warning only, all other types log it as severe.
+		PackedAccess packed = this.readPacked(context, bytesNeeded, "Boolean", Level.WARNING);
 		
 		long encodedBool = packed.getValue(0, 8, false);
 		// Any non-zero byte reads as true, so 0x01 and 0xFF both decode as true.
@@ -330,27 +327,19 @@
 		IBasicTypeElement type = context.getType();
 		assert (TypeUtil.isIntegerType(type) || TypeUtil.isXContType(type)) : "Type must be an Integer type.";
 		
-		ByteBuffer buffer = context.getBuffer();
 		int offset = context.getPos();
-		
-		int bytesNeeded = this.getIntegerSizeInBytes(type);		
-		int bytesAvailable = buffer.getSize() - offset;
-		if (bytesAvailable < bytesNeeded) {
-			// Only USInt tolerates missing data. The value is set to 0 and the position is left
-			// unchanged. Every other integer type throws.
-			if (type instanceof IUSIntType) {
-				// fake a value of 0x00 without consuming any data
-				LOG.log(Level.WARNING, "Need more data for USInt value. Faking 0x00.");
-				this.setFromLongValue(context, 0x00);
-				return;
-			}
-			String msg = MessageFormat.format("Needed {0} bytes for Number but Sensor only sent {1}.", bytesNeeded, bytesAvailable);
-			LOG.log(Level.SEVERE, msg);
-			throw new IllegalArgumentException(msg);
-		}
-
-		PackedAccess packed = PackedAccess.init(new byte[bytesNeeded], true);
-		buffer.copyInto(packed.getBuffer(), offset, 0, bytesNeeded);
+		int bytesNeeded = this.getIntegerSizeInBytes(type);
+
+		// Only USInt tolerates missing data. The value is set to 0 and the position is left
+		// unchanged. Every other integer type throws in readPacked, so this must be decided first.
+		if (type instanceof IUSIntType && this.getBytesAvailable(context) < bytesNeeded) {
+			// fake a value of 0x00 without consuming any data
+			LOG.log(Level.WARNING, "Need more data for USInt value. Faking 0x00.");
+			this.setFromLongValue(context, 0x00);
+			return;
+		}
+
+		PackedAccess packed = this.readPacked(context, bytesNeeded, "Number", Level.SEVERE);
 
 		boolean isSigned = TypeUtil.isSignedIntegerType(type);
 		// isSigned decides whether the top bit is read as a sign. The result is then narrowed to
@@ -371,12 +360,9 @@
 	 * @param context The calling context (which holds the <code>ByteBuffer</code> and the target <code>IBasicTypeElement</code>)
 	 */
 	private void deserializeFloat(TransformerContext context) {		
-		ByteBuffer buffer = context.getBuffer();
 		int offset = context.getPos();
-		
 		int bytesNeeded = 4; // 4 bytes for float values
-		PackedAccess packed = PackedAccess.init(new byte[bytesNeeded], true);
-		buffer.copyInto(packed.getBuffer(), offset, 0, bytesNeeded);
+		PackedAccess packed = this.readPacked(context, bytesNeeded, "Float", Level.SEVERE);
 	    
 	    // Read big-endian, which matches serializeFloat.
 	    float floatValue = java.nio.ByteBuffer.wrap(packed.getBuffer()).getFloat();
@@ -395,20 +381,9 @@
 		IBasicTypeElement type = context.getType();
 		assert TypeUtil.isEnumType(type) : "Type must be an Enum type";
 		
-		ByteBuffer buffer = context.getBuffer();
 		int offset = context.getPos();
-		
 		int bytesNeeded = TypeUtil.isEnum8Type(type) ? 1 : 2; // 1 byte for Enum8Type, 2 bytes for Enum16Type
-		
-		int bytesAvailable = buffer.getSize() - offset;
-		if (bytesAvailable < bytesNeeded) {
-			String msg = MessageFormat.format("Needed {0} bytes for Enum but Sensor only sent {1}.", bytesNeeded, bytesAvailable);
-			LOG.log(Level.SEVERE, msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		PackedAccess packed = PackedAccess.init(new byte[bytesNeeded], true);
-		buffer.copyInto(packed.getBuffer(), offset, 0, bytesNeeded);
+		PackedAccess packed = this.readPacked(context, bytesNeeded, "Enum", Level.SEVERE);
 		
 		// Read as unsigned, so a byte of 0xFF becomes 255 rather than -1.
 		int value = (int)packed.getValue(0, (bytesNeeded * 8), false); // NOTE: we do want to use unsigned even when value is technically negative 
@@ -516,20 +491,9 @@
 		// calculate underlying number of bytes to align on 8 bit boundaries
 		int bytesNeeded = (bitSize + (8-1)) / 8;
 
-		// verify that needed amount of data is present
-		ByteBuffer buffer = context.getBuffer();
 		int pos = context.getPos();
-		
-		int bytesAvailable = buffer.getSize() - pos;
-		if (bytesNeeded > bytesAvailable) {
-			String msg = MessageFormat.format("Needed {0} bytes for XByte but Sensor only sent {1}.", bytesNeeded, bytesAvailable);
-			LOG.log(Level.SEVERE, msg);
-			throw new IllegalArgumentException(msg);
-		}					
-		
 		// bytes holding all packed values
-		PackedAccess access = PackedAccess.init(new byte[bytesNeeded], true);
-		buffer.copyInto(access.getBuffer(), pos, 0, bytesNeeded);
+		PackedAccess access = this.readPacked(context, bytesNeeded, "XByte", Level.SEVERE);
 
 		List<XByteValue> values = new ArrayList<XByteValue>();
 		
@@ -599,6 +563,38 @@
 	}
 	
 	/**
+	 * Internal helper for getting the number of bytes between the current position and the end of the buffer.
+	 * @param context The calling context (which holds the <code>ByteBuffer</code> and the current position)
+	 * @return The number of bytes that are left to read
+	 */
+	private int getBytesAvailable(TransformerContext context) {
+		return context.getBuffer().getSize() - context.getPos();
+	}
+	
+	/**
+	 * Internal helper for reading the bytes of a type with a fixed size<br/>
+	 * The amount of remaining data is verified before anything is copied<br/>
+	 * Note: The current position is not moved. The caller does that once the value has been decoded.
+	 * @param context The calling context (which holds the <code>ByteBuffer</code> and the current position)
+	 * @param bytesNeeded The number of bytes to read from the current position
+	 * @param typeName The name of the type as used in the message for missing data
+	 * @param level The level for logging missing data
+	 * @return A <code>PackedAccess</code> holding exactly the requested bytes
+	 */
+	private PackedAccess readPacked(TransformerContext context, int bytesNeeded, String typeName, Level level) {
+		int bytesAvailable = this.getBytesAvailable(context);
+		if (bytesAvailable < bytesNeeded) {
+			String msg = MessageFormat.format("Needed {0} bytes for {1} but Sensor only sent {2}.", bytesNeeded, typeName, bytesAvailable);
+			LOG.log(level, msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		PackedAccess packed = PackedAccess.init(new byte[bytesNeeded], true);
+		context.getBuffer().copyInto(packed.getBuffer(), context.getPos(), 0, bytesNeeded);
+		return packed;
+	}
+	
+	/**
 	 * Generic getter to fetch an integer value a context as a <code>long</code><br/>
 	 * Based on the actual underlying type of the passed <code>IBasicTypeElement</code> 
 	 * @param context The <code>TransformerContext</code> holding and <code>IBasicTypeElement</code> (and a value)
